Tapping a frame icon can crash the app or record the wrong frame. On a device with no gallery app that answers the photo pick, the tap throws and the app closes without telling the user why. A cell tapped while it is being moved or removed can also record a stale or invalid frame index. A tap should fail gracefully, with a short message when no photo picker exists, and never record an invalid frame.

The click listener does two things that can go wrong. It stores the bound `position` in `AppState.frameIndex`. It then either requests the storage permission or calls `mainActivity.startActivityForResult` with an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Nothing guards that call. If no installed app answers the intent, the platform throws `ActivityNotFoundException`, and because it is thrown inside a click handler it takes down the activity. The user sees a crash instead of an explanation. That can happen on stripped-down devices and in work profiles.

The second weakness is the captured `position`. The lambda closes over the value passed to `onBindViewHolder`. RecyclerView does not rebind a holder when items merely shift, so that value can be stale by the time of the tap. During a removal animation the holder's real position is `RecyclerView.NO_POSITION`, which is -1. The current code would still store the old bound value. Asking the holder with `holder.getAdapterPosition()` at tap time gives the current answer or -1. I then refuse to store -1, or anything at or beyond `icons.length`, since the editor probably indexes frame arrays with `AppState.frameIndex` and would fail on such a value. The header comment says position doubles as the frame index, which stays true. The index just comes from the holder's current position.

For the missing picker I prefer catching `ActivityNotFoundException` around the single `startActivityForResult` call. Pre-checking with `resolveActivity` is the other choice. On newer platform versions it needs package-visibility declarations to answer truthfully, and it still leaves a race. The catch is exact and local. In the catch I show a `Toast` on `mainActivity` saying "No gallery app is available to pick a photo". That matches the app's plain style and needs only the `Toast` and `ActivityNotFoundException` imports. I leave `AppState.frameIndex` set after a failed pick. It is harmless and is what the next successful tap overwrites anyway. The permission branch, request codes 141 and 200, and the intent itself stay as they are.

Take two examples. A tap on a settled cell at position 3 with a gallery present behaves the same before and after: `frameIndex` becomes 3 and the picker opens with request 200. A tap on a device with no picker currently records 3 and then crashes. With the guard it records 3, shows the toast, and the app stays open. A tap on a cell mid-removal currently records its old bound position. Now `getAdapterPosition()` returns -1 and the handler returns without recording anything or asking for permission.

A test should pin down both cases. With no activity resolving `ACTION_PICK`, a tap must not throw and must show the toast. With a holder whose adapter position is `NO_POSITION`, a tap must leave `AppState.frameIndex` untouched and start nothing.

@@ -7,6 +7,7 @@
 package app.frames.core;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.MediaStore;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -53,7 +55,13 @@
         // does not show an older icon.
         Glide.with(mainActivity).load(icons[position]).into(holder.icon);
         holder.icon.setOnClickListener(v -> {
-            AppState.frameIndex = position;
+            // The bound position goes stale once items move and is NO_POSITION while the cell is
+            // being removed, so the holder is asked for its current position at tap time.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION || tapped >= icons.length) {
+                return;
+            }
+            AppState.frameIndex = tapped;
             // The check runs on every tap, since the user can revoke the permission while the app
             // is running.
             if (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -61,7 +69,13 @@
             } else {
                 // ACTION_PICK on the external images collection opens a gallery chooser, and the
                 // chosen photo's Uri comes back to MainActivity.
-                mainActivity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 200);
+                try {
+                    mainActivity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 200);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no app that answers ACTION_PICK for images; tell the user
+                    // instead of letting the tap crash the app.
+                    Toast.makeText(mainActivity, "No gallery app is available to pick a photo", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
